The workouts screen lists every workout at a track in whatever order the server sends them, under a single "Workouts" header. When a day has many workouts, the ones over the same distance end up scattered through the list. The only way to find, say, all the four-furlong works is to read every row's distance line.

The list should be ordered by distance, with a small section header naming each distance above its workouts. Tapping a workout must still open that same workout's horses. Days with no workouts should look and behave as they do now.

Today, `onPostExecute` in the `Task` builds a fresh `Adapter`, adds one top header item carrying the `R.string.menu_workout` text, and then walks the JSON array in server order. For each entry that parses into a `Workout`, it adds a `workouts_list_item` row to the adapter and the same object to the static `workoutArrayList`. The rows therefore appear exactly as the array delivers them. The distance only shows up as one text line inside each row, built in `getWorkoutView` from `R.string.distance`, the distance id and the unit. Nothing groups rows that share a distance, and that grouping is what someone scanning a day's workouts most likely wants.

The adapter can already carry more than one header item. `getView` switches on `item.resource` and sends any `entries_header_item` to `getHeaderView`, which inflates a bold `TextView` from the item's text. `isEnabled` returns false for anything that is not a workout row, so a header cannot be tapped. `getWorkoutView` refuses to recycle a `TextView`, so a header view is never reused as a row. Section headers can therefore be plain `AdapterItem`s with the `entries_header_item` layout and the distance text as data. `getView`, `getHeaderView` and `isEnabled` need no change.

Grouping only works if workouts of the same distance sit next to each other, so the parsed workouts have to be sorted first. I will split the loop into two passes. The first pass parses every JSON object into `workoutArrayList` and still reports failures through `onException` with the same message, then continues. After that the list is sorted. The second pass walks the sorted list and fills the adapter. Whenever the distance text differs from the one before it, a section header goes in front of the workout row.

The static list has to be sorted as well, not just the adapter's items. `onItemClick` passes `workoutArrayList` as "workouts" together with "workout-index", computed as `workoutArrayList.indexOf(item.data)`. The horse list screen probably uses that list to page between workouts, so it should follow the order the user sees. Building the adapter from the sorted list keeps the two in step. `indexOf` works on the object, not on the position, so section headers in the adapter do not affect the index. The first workout row still gives 0.

For the ordering I will use a static `Comparator<Workout>` on the fragment. It compares `getDistanceUnit()` with a case-sensitive `compareTo` first, then the distance ids. I use a case-sensitive comparison on purpose. The header text includes the unit exactly as sent, so "F" and "f" give different texts. If the comparator ignored case, units differing only in case could interleave and produce the same header twice. The ids are compared through `Double.compare`, which accepts the id whatever numeric type the getter returns. `Collections.sort` is stable, so workouts with equal distances keep the server's order among themselves. The code targets Java 7 (it uses the diamond but no lambdas), so the comparator is an anonymous class, and `java.util.Collections` and `java.util.Comparator` have to be imported.

A section boundary is decided by the distance text, not by the raw id. That text is what the user reads, and two ids that display the same belong under one header. With unit F the id is divided by 100 before display. If that division is integral, 600 and 650 both read as 6 furlongs, and because they sort next to each other they fall under one "6 F"-style header instead of two headers with identical text. For any other unit the id is shown unchanged, so distinct ids give distinct headers.

The header and the row have to produce the same text. So I will move the formatting out of `getWorkoutView` into a static helper on `Adapter` that takes a `Context` and a `Workout`. The `Task` calls it for section headers with `mContext`, and `getWorkoutView` calls it for `tvDistance`. The comment about unit F and the division by 100 moves with that code. The row keeps its distance line. It is redundant under its header, but keeping it leaves the row layout and `ViewHolder` untouched.

The empty case must not change. The no-workouts message is shown when `adapter.getCount() == 1`, meaning only the top header is present. Section headers are only ever added immediately before a workout row, so a load whose array is empty, or whose every entry fails to parse, still leaves exactly one item and gets the message as now. The comment on the top header stays true. The comment on the parse loop, however, says that index i in the list matches adapter position i + 1. That stops being true once section headers sit between rows, so it has to be rewritten to describe the parse-then-sort-then-fill order.

There is one existing behaviour I keep: when the array has entries but none parse, `workoutArrayList` is still replaced by an empty list. That happens today too, because the list is created inside the `result.length() > 0` branch before parsing, and I am not changing when it is created.

Take an array of three workouts in this order: unit F id 500 on dirt, unit F id 400 on turf, unit F id 500 on turf. Today the adapter holds the "Workouts" header at 0 and rows at 1, 2 and 3 in that order. Five furlongs, four furlongs and five furlongs appear mixed. With the new lines, `workoutArrayList` becomes [400 turf, 500 dirt, 500 turf]. The adapter holds the top header, then a "4 F"-style header, the 400 row, a "5 F"-style header, the 500 dirt row and the 500 turf row, six items in all. Tapping the 500 turf row gives `getItem(position - 1)` on that workout, and `indexOf` returns 2, its place in the sorted list that the horse screen receives.

For a second example, take an array of two entries where both throw while parsing. Both failures are reported. `workoutArrayList` is an empty list, the sort does nothing and the fill loop adds nothing. The adapter count is 1, and the no-workouts header is added to the inner list, as it is today.

Several comments describe the old shape and need mending. The class comment at the top says the adapter is filled behind a header row. The doc on the static `workoutArrayList` should say the list is kept in display order. The `Adapter` javadoc mentions only a header and workout rows. The `onItemClick` comment says the static list has no header entry, and it should also mention the section headers it does not hold. The `onPostExecute` comment about index i and position i + 1 is the one that becomes outright false.

A sort by distance was not the only option. I could have grouped by surface or breed type instead. But distance is the first, bold line of every row and the natural way workouts at a track are tallied, so it is the grouping the screen already emphasises. I also considered inserting headers without sorting. That would print the same distance heading repeatedly whenever the server interleaves distances, which defeats the point.

A test should pin down several things. A shuffled array comes out ordered by unit and then id. Exactly one section header precedes each run of equal distance text. Equal distances keep their original relative order. `workout-index` for a clicked row equals that workout's position in the sorted list. Both an empty array and an array of unparseable entries leave the adapter with a single item and show the no-workouts message. Section header items should also report `isEnabled` false.

@@ -3,9 +3,11 @@
  * workout's horse list when a row is tapped. The fragment reads the date and track from its
  * arguments and builds its title and subtitle from them. Once the activity exists it starts a
  * Task, which fetches the workouts as JSON in the background. Back on the UI thread, the Task
- * turns each JSON object into a Workout and fills a fresh Adapter behind a header row. It also
- * stores the parsed workouts in a static list, which the Adapter's click handler later passes on
- * with the chosen index. Pulling the list down runs the same fetch without the progress dialog.
+ * turns each JSON object into a Workout, puts the workouts in distance order and fills a fresh
+ * Adapter behind a header row, starting each run of workouts over the same distance with a
+ * section header that names it. It also stores the ordered workouts in a static list, which the
+ * Adapter's click handler later passes on with the chosen index. Pulling the list down runs the
+ * same fetch without the progress dialog.
  */
 package com.selvilio.todaysracing.fragments;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -59,11 +63,28 @@
     protected String subTitle;
     private static String TAG = "WorkoutListFragment";
     /**
-     * Holds the workouts parsed by the latest load that returned at least one row, and is shared
-     * with Adapter.onItemClick through this static field. A load with an empty result does not
-     * replace it.
+     * Holds the workouts parsed by the latest load that returned at least one row, in the distance
+     * order they are shown in, and is shared with Adapter.onItemClick through this static field. A
+     * load with an empty result does not replace it.
      */
     static ArrayList <Workout> workoutArrayList;
+
+    /**
+     * Orders workouts by distance unit, then by distance id, so that workouts over the same
+     * distance sit next to each other and each run gets a single section header. Units are
+     * compared case-sensitively because the header text shows the unit as sent. Collections.sort
+     * is stable, so workouts over the same distance keep the order the server sent them in.
+     */
+    private static final Comparator<Workout> DISTANCE_ORDER = new Comparator<Workout>() {
+        @Override
+        public int compare(Workout lhs, Workout rhs) {
+            int byUnit = lhs.getDistanceUnit().compareTo(rhs.getDistanceUnit());
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return Double.compare(lhs.getDistanceId(), rhs.getDistanceId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,21 +214,34 @@
             adapter.add(new AdapterItem(R.layout.entries_header_item, mContext.getResources().getString(R.string.menu_workout)));
 
             if (result.length() > 0) {
-                // Both adds below come after the Workout is built, so a row that fails to parse is
-                // skipped in both places. Index i in this list therefore matches adapter position
-                // i + 1.
+                // Every row is parsed first, so a row that fails to parse is left out of both the
+                // static list and the adapter. The list is then put in distance order and the
+                // adapter is filled from it in that same order, so the index passed on a click
+                // still points at the workout the row shows.
                 workoutArrayList = new ArrayList<>();
                 for (int i = 0, size = result.length(); i < size; i++) {
                     try {
                         // A row that fails to parse is reported, and the loop goes on with the
                         // next one.
-                        Workout workout = new Workout(result.getJSONObject(i));
-                        adapter.add(new AdapterItem(R.layout.workouts_list_item, workout));
-                        workoutArrayList.add(workout);
+                        workoutArrayList.add(new Workout(result.getJSONObject(i)));
 
                     } catch (Exception e) {
                         onException("Error parsing Weather track list json", e);
                     }
+                }
+                Collections.sort(workoutArrayList, DISTANCE_ORDER);
+
+                // A section header naming the distance goes in front of the first workout of each
+                // distance. Section headers are only added next to a workout row, so a load with
+                // no parsed row still leaves the adapter with its single top header.
+                String currentDistance = null;
+                for (Workout workout : workoutArrayList) {
+                    String distance = Adapter.formatDistance(mContext, workout);
+                    if (!distance.equals(currentDistance)) {
+                        adapter.add(new AdapterItem(R.layout.entries_header_item, distance));
+                        currentDistance = distance;
+                    }
+                    adapter.add(new AdapterItem(R.layout.workouts_list_item, workout));
                 }
             }
             super.onPostExecute(result);
@@ -275,8 +309,8 @@
     }
 
     /**
-     * Adapter for the workout list. Shows a header and workout rows; clicking a workout opens the list of its
-     * horses.
+     * Adapter for the workout list. Shows a header, a section header for each distance and workout rows;
+     * clicking a workout opens the list of its horses.
      */
     private static class Adapter extends ArrayAdapter<AdapterItem> implements AdapterView.OnItemClickListener {
 
@@ -339,8 +373,9 @@
                     args.putSerializable("date", mDate);
                     args.putSerializable("track", mTrack);
                     args.putSerializable("workouts", workoutArrayList);
-                    // The index is the clicked workout's position in the static list, which has no
-                    // header entry, so the first workout row gives 0.
+                    // The index is the clicked workout's position in the static list, which holds
+                    // neither the top header nor the distance section headers, so the first
+                    // workout row gives 0.
                     args.putSerializable("workout-index", workoutArrayList.indexOf(item.data));
                     horseListFragment.setArguments(args);
                     TopFragmentActivity.navigateChildTo(horseListFragment);
@@ -375,17 +410,24 @@
             }
             Workout entry = (Workout) item.data;
 
-            String formatedDistance = mContext.getResources().getString(R.string.distance);
-            // For unit F, in any case, the id is divided by 100 before display, so 600 becomes 6;
-            // any other unit shows the id unchanged.
-            String distanceFull = String.valueOf(entry.getDistanceUnit().equalsIgnoreCase("F") ? entry.getDistanceId() / 100 : entry.getDistanceId());
-
-            holder.tvDistance.setText(String.format(formatedDistance, distanceFull, entry.getDistanceUnit()));
+            holder.tvDistance.setText(formatDistance(mContext, entry));
             holder.tvBreadType.setText(String.format(mContext.getResources().getString(R.string.breed_type), entry.getBreedType()));
             holder.tvSurface.setText(String.format(mContext.getResources().getString(R.string.surface), entry.getSurface()));
             holder.tvTrack.setText(String.format(mContext.getResources().getString(R.string.track), entry.getTrackCondition()));
             return row;
         }
+
+        /**
+         * Builds the distance text shown in a workout row and in the section header above each run
+         * of workouts over that distance, so both always read the same.
+         */
+        static String formatDistance(Context context, Workout entry) {
+            String formatedDistance = context.getResources().getString(R.string.distance);
+            // For unit F, in any case, the id is divided by 100 before display, so 600 becomes 6;
+            // any other unit shows the id unchanged.
+            String distanceFull = String.valueOf(entry.getDistanceUnit().equalsIgnoreCase("F") ? entry.getDistanceId() / 100 : entry.getDistanceId());
+            return String.format(formatedDistance, distanceFull, entry.getDistanceUnit());
+        }
     }
 
     @Override
